The action remembered for after login is unreliable. If the main screen is recreated while the login screen is open, for example on rotation or after the system reclaims the process, the remembered target is lost. A successful login then leaves the user on the tab they started from instead of opening the ask screen or the messages tab they asked for. The remembered action is also never cleared after it runs, so a later successful login result can replay it. The pending action should survive recreation and run exactly once.

loginNext holds what should happen after login: -1 for nothing, 0 for the ask screen, and 2 or 3 for a tab index. openAskActivity sets it to 0 before opening login. onTabChanging sets it to 2 when a logged-out user picks the messages tab. When a splash or login result comes back with RESULT_OK, onActivityResult calls loginSuccess. That method posts a Runnable on mTabHost with a 100 ms delay, and the Runnable switches on loginNext. Any other result goes to loginCanceled, which resets the field to -1.

There are two weaknesses. The first is that loginNext is a plain instance field initialised to -1. Nothing writes it into the saved instance state. The login screen runs as a separate activity. While it is in front, this activity can be destroyed and recreated, through a configuration change or through process death followed by restoration. The new instance starts again at -1, so the user's intent is gone when the result arrives. The second is that loginSuccess never resets the field. After the pending action runs, loginNext keeps its old value. Any later RESULT_OK carrying LoginActivity.ACTIVITY_RET that reaches this activity would run the same action again. The Runnable also reads the field 100 ms after the result. Whatever the field holds at that moment is what runs, not the value at the time of the result.

For recreation I plan to keep the value in the activity's own Bundle. I considered storing it in EuConfig next to the token. That would make it outlive the task, and it would mean saving a UI intent into a configuration file that other code reads and writes. That is the wrong lifetime. The instance-state Bundle matches what is needed: the value lives exactly as long as the back stack entry does. So I add an onSaveInstanceState override that puts loginNext under a private key. In onCreate, if savedInstanceState is not null, I read it back with getInt and a default of -1. A missing key then means no pending action, the same as today. The restore goes right after MainActivity is assigned and before loadConfig and initHostTab run. The field is therefore already correct when the login result is delivered to the recreated instance.

For the replay problem, loginSuccess copies loginNext into a final local and sets the field to -1 before posting. The Runnable switches on the local, and it uses the local to index TabTag as well. This makes the action one-shot. It also fixes the value at result time, so nothing that touches the field during the 100 ms delay can change what runs. The comment inside the Runnable refers to loginNext by name, so it must now describe the local instead. The comment above the post must say that the action is taken and cleared first. The field's Javadoc should mention that the value survives recreation and is cleared after it runs.

Here is an example. A logged-out user taps the messages tab. onTabChanging maps the tag to index 2, sets loginNext to 2, opens login and returns false. The user rotates the device during login, and this activity is recreated. Today the new instance has loginNext -1, so after a successful login the Runnable matches no case and the user stays on the home tab. With the change, onSaveInstanceState writes 2, onCreate reads back 2, and after login the Runnable calls setCurrentTab with TabTag[2]. onTabChanging now sees a logged-in user and lets the switch through.

A second example. The user taps the ask button while logged out and logs in. loginNext is 0, and AskActivity opens. Today the field stays 0 afterwards. If a login result later comes back to this activity through some path other than the two that overwrite the field (probably a fragment opening login on this activity), the ask screen opens again unprompted. With the change, the field is -1 once loginSuccess has run, and such a result does nothing.

The edge cases are mild. The splash path also goes through loginSuccess. On first run loginNext is -1, so clearing it changes nothing. loginCanceled keeps resetting to -1 as before. The restored value is only ever one that this activity wrote itself, so an out-of-range index cannot reach TabTag. No caller depends on loginNext directly, and MainActivity and the public methods stay unchanged.

A test should start the main activity logged out and trigger the messages tab. It should then recreate the activity and deliver RESULT_OK for LoginActivity.ACTIVITY_RET. After the delay, the current tab should be the messages tab. A second case should deliver two successive RESULT_OK login results after one ask-button tap and check that AskActivity is started only once.

@@ -42,14 +42,23 @@
 	String[] TabTag;
 	/**
 	 * Action to run after login: -1 none, 0 open the ask screen, 2 or 3 switch to that tab index.
+	 * It survives recreation of the activity and is cleared once it has run.
 	 */
 	private int loginNext = -1; 	
+	/**
+	 * Bundle key under which loginNext is kept while the activity is recreated.
+	 */
+	private static final String STATE_LOGIN_NEXT = "loginNext";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		setContentView(R.layout.main_tab_layout);
 		MainActivity = this;
+		if (savedInstanceState != null) {
+			// The login screen may still be open for a request made by the previous instance.
+			loginNext = savedInstanceState.getInt(STATE_LOGIN_NEXT, -1);
+		}
 		EuConst.SCALE = this.getResources().getDisplayMetrics().density;			
 		TabTag = new String[] {
 				getResources().getString(R.string.btnHome),
@@ -88,6 +97,13 @@
 		}
 		super.onPause();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending post-login action when the activity is recreated while login is open.
+		outState.putInt(STATE_LOGIN_NEXT, loginNext);
+	}
 
 	private void initHostTab() { 
 		mTabHost = (EuaskTabHost) findViewById(R.id.euaskTabHost1);		
@@ -240,22 +256,24 @@
 	}
 	
 	private void loginSuccess() {
-		// The pending action runs on the UI thread 100 ms later through the tab host's message
-		// queue.
+		// The pending action is taken and cleared now, so that it runs once only; it runs on the UI
+		// thread 100 ms later through the tab host's message queue.
+		final int next = loginNext;
+		loginNext = -1;
 		mTabHost.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
-				switch(loginNext)
+				switch(next)
 				{
 				case 0:
 					AskActivity.openActivity(EuMainActivity.this);
 					break;
 				case 2:
 				case 3:					
-					// loginNext doubles as a tab index; for example, 2 selects the messages label
-					// and switches to that tab.
-					mTabHost.setCurrentTab(TabTag[loginNext]);
+					// The pending action doubles as a tab index; for example, 2 selects the messages
+					// label and switches to that tab.
+					mTabHost.setCurrentTab(TabTag[next]);
 					break;
 				}
 
